When a program is called locally, the callee is not always taken off the program stack exactly once. If cleanup fails after the callee has returned normally, the stack is popped a second time and can lose the caller. If the callee cannot be pushed at all, something else is popped in its place. A callee that exits its own separate run unit, or whose transfer is treated as an error by default, stays on the stack while cleanup runs. Each of these endings should leave the program stack balanced, with failures still reported as failed calls. An exit from a shared run unit should behave as it does today.

The invocation block pushes the callee, starts it, pops it and then calls normalTermination, all inside one try. The EglExit and generic Exception branches each pop on their own, while the ExitRunUnit and Transfer branches do not pop at all. So whether the stack is balanced depends on where in the try the exception arises, and the catch branches have no record of that.

The worst case is a failure after the ordinary pop. Say the caller A and callee B share a run unit and the stack holds A. The push gives A, B, and after a clean return popProgram leaves A. If normalTermination then throws an IllegalStateException, the generic branch catches it and pops again, which removes A. Whatever handles the failed call next works with a stack that no longer contains the program that made the call. In a separate run unit holding only B, the second pop hits an empty stack, and probably fails in a way that hides the first problem. With the new lines the first pop has already been accounted for, so the same exception goes to errorTermination with A still in place.

A failing push is the mirror image. If pushProgram throws before B is on the stack, the generic branch today pops A, although nothing was added. I want a pop only when there is a push to undo, so I keep a local boolean that becomes true right after the push and false just before the ordinary pop. Clearing it before the pop rather than after matters: if popProgram itself fails, trying it again from the catch branch is no better than the first attempt.

I considered moving normalTermination out of the try so that its failures never reach the generic branch. That would cure the double pop, but a cleanup failure would then escape raw instead of passing through errorTermination, which is a change in what callers receive. A single pop in a finally block is also tempting, yet it would run after the termination methods, whereas the normal and EglExit paths pop first. It would also pop on a transfer that a subclass wants to handle in its own way. The boolean keeps the existing order and touches only the paths that are wrong.

For ExitRunUnit I distinguish the two cases the branch already separates when it decides whether to rethrow. When the callee has its own run unit, the exit ends there and the caller carries on, so the callee should be popped before normalTermination, just as it is for EglExit. Today that stack still holds B during cleanup; afterwards it is empty. When the run unit is shared, the exception travels on through the caller, and I leave the stack alone, because code further out may still look at it when the run unit ends. The comparison is made once, before cleanup, and used for both decisions.

Transfer needs its fix in a different spot. LocalCaller overrides transferTermination to trim the stack and rethrow, so popping in the catch branch could remove one program too many there. The default implementation, which JavaDistinctCaller probably inherits, simply hands over to errorTermination. The generic branch reaches that same method with the callee already popped, so the default should pop first as well. An override that handles the stack itself and then delegates to the default would now pop twice; LocalCaller probably does not do that, but it is worth checking.

The EglExit branch can stay unconditional, since that signal probably comes only from the callee's own code, when B is certainly on the stack. What does need attention is the documentation of the three termination methods. Implementers have to know whether the callee is still on the stack when they are called, and the answer differs between them, so I want it stated on each.

Tests should use a small subclass with a recording run unit and check the stack after each ending: normalTermination throwing, pushProgram throwing, an exit from a separate run unit, and a transfer through the default. The first two should leave the caller on top and still reach errorTermination. A shared-run-unit exit should be pinned too: it is rethrown and no pop takes place.

@@ -99,27 +99,40 @@
 	
 	// Invoke the called program.
 	int initialFuncStackDepth = calleeProgram._funcStackDepth();
+	// True only while the callee is on the program stack and has not been popped yet.
+	boolean popNeeded = false;
 	try {
 		runUnit.pushProgram(calleeProgram);
+		popNeeded = true;
 		calleeProgram._start();
-		// The program is popped here only on normal return; ExitRunUnit and Transfer skip this
-		// pop, while the EglExit and generic Exception branches pop explicitly.
+		// Cleared before the pop, so that a failure in the pop or in normalTermination does not
+		// make the generic Exception branch pop again and remove the caller.
+		popNeeded = false;
 		runUnit.popProgram();
 		normalTermination(runUnit, calleeProgram, initialFuncStackDepth);
 	} catch (ExitRunUnit e) {
+		boolean sharedRunUnit = runUnit == callerProgram._runUnit();
+		// In a shared run unit the exit continues through the caller and the stack is left as it
+		// is. In a separate run unit the callee is popped as it is after any other ending.
+		if (!sharedRunUnit) {
+			runUnit.popProgram();
+		}
 		normalTermination(runUnit, calleeProgram, initialFuncStackDepth);
 		// ExitRunUnit is rethrown only when the callee shares the caller's run unit; a callee
 		// running in a separate run unit ends without ending the caller's.
-		if (runUnit == callerProgram._runUnit()) {
+		if (sharedRunUnit) {
 		    throw e;
 		}
 	} catch (EglExit e) {
 		runUnit.popProgram();
 		normalTermination(runUnit, calleeProgram, initialFuncStackDepth);
 	} catch (Transfer e) {
+		// The callee is not popped here; that is left to transferTermination.
 		transferTermination(externalCalleeName, runUnit, calleeProgram, callerProgram, e, initialFuncStackDepth);
 	} catch (Exception e) {
-	    runUnit.popProgram();
+		if (popNeeded) {
+			runUnit.popProgram();
+		}
 		errorTermination(externalCalleeName, runUnit, calleeProgram, callerProgram, e, initialFuncStackDepth);
 	}
 	
@@ -166,6 +179,8 @@
 /**
  * The callee has ended without errors.
  * This method may take cleanup steps.
+ * The callee has already been removed from the program stack, unless it is exiting a run unit
+ * that it shares with the caller.
  * 
  * @param runUnit contains the program stack
  * @param calleeProgram the callee program created by this caller
@@ -176,6 +191,7 @@
 /**
  * The callee has ended with an error.
  * This method will take cleanup steps including management of the function stack.
+ * The callee is no longer on the program stack, so implementations must not pop it.
  * 
  * @param externalCalleeName the name of the callee provided to the caller method
  * @param runUnit contains the program stack
@@ -189,6 +205,8 @@
 
 /**
  * The callee has ended with a transfer.
+ * The callee is still on the program stack when this method is called. This implementation
+ * removes it and treats the transfer as an error.
  * 
  * @param externalCalleeName the name of the callee provided to the caller method
  * @param runUnit contains the program stack
@@ -201,7 +219,9 @@
  */
 protected void transferTermination(String externalCalleeName, RunUnit runUnit, Program calleeProgram, Program callerProgram, Transfer e, int initialFuncStackDepth) throws JavartException, Transfer {
 	// By default a transfer out of the callee is handled as an error; LocalCaller overrides this
-	// to trim the stack and rethrow the transfer.
+	// to trim the stack and rethrow the transfer. The callee is popped first because
+	// errorTermination expects it to be off the program stack.
+	runUnit.popProgram();
 	errorTermination(externalCalleeName, runUnit, calleeProgram, callerProgram, e, initialFuncStackDepth);
 }
 
